Registering wNAF precomputation for a point always uses a window size derived from the bit length of the curve's order, and a caller has no say in it. On devices short of memory a wide window can cost more in table space than the faster multiplication is worth. Let callers set an upper limit on the window size for a point. Existing calls must behave exactly as they do now.

The window size is settled entirely inside `precomputeWnaf`. It takes the bit length of the order, or the field size plus one when the order is unknown, passes that to `getWindowSize`, adds 3 and takes the minimum with 16. The only parameter is the point, so a caller who wants a smaller table has nothing to turn. A wNAF table of odd multiples holds 2^(w-2) points, so each step of width doubles it: 64 points at width 8 against 8 points at width 5. For a point that is multiplied only now and then, the larger table may not pay for itself.

I want a second form of `precomputeWnaf` that also takes a maximum window size, with the present one delegating to it and passing 16. That keeps the existing signature and makes its result the same by construction, since 16 is the bound already applied. I prefer a limit to an exact width. An exact width would let a caller ask for more than the curve warrants, and every caller would have to know what suits each curve. With a limit, the bit length still drives the choice and the caller only states what it can afford. Lowering the added 3 for everyone would be simpler, but it would change what current callers get.

The limit itself needs bounds. The return line of `getWindowSizeFromTable` already clamps to a range instead of rejecting odd values, so I follow that: anything above 16 counts as 16, and anything below 2 counts as 2, including zero and negative numbers. Bounding the limit first and then taking the minimum with the computed size keeps the two concerns apart, and the result can never drop below 2, because the computed size is itself at least 2 plus 3.

Take a curve with a 256-bit order. Today the size is 5 + 3 = 8, whatever the caller would like. With the new form, a limit of 6 gives 6, a limit of 12 still gives 8, and a limit of 0 gives 2. The one-argument call gives min(16, 8), which is 8 as before. A test should pin these four results through the configured width of the registered state, and also cover a curve without a known order, where the field size plus one feeds the same calculation.

The limit is not stored anywhere, so a later call for the same point works out its size afresh; a call without a limit after a limited one asks for 8 again in the example above. That deserves a comment, as does the fact that a limit does not shrink tables which already exist. How far bcprov treats the configured width as binding when it multiplies later still has to be checked, so the comment should promise only what is registered. The description at the head of the file speaks of a cap at 16 alone, and it has to mention the caller's limit too.

@@ -1,8 +1,8 @@
 /*
  * Chooses wNAF window sizes and registers per-point precomputation state with a Bouncy Castle
  * curve. getWindowSize maps a bit length through the default cutoff table. precomputeWnaf adds 3
- * to that size, caps the result at 16, and stores a WNafPreCompInfo under the bc_wnaf key through
- * the curve's precompute callback.
+ * to that size, caps the result at 16 or at a lower limit given by the caller, and stores a
+ * WNafPreCompInfo under the bc_wnaf key through the curve's precompute callback.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -35,7 +35,20 @@
         return Math.max(2, Math.min(maxLength, windowSize + 2));
     }
 
+    // Registers the window size that the curve calls for, up to 16.
     public static void precomputeWnaf(ECPoint point) {
+        precomputeWnaf(point, 16);
+    }
+
+    // Like precomputeWnaf(point), but registers no window size above maxWindowSize. A wNAF table
+    // doubles with each step of width, so a lower limit trades speed for memory.
+    //
+    // The limit only ever lowers the size: a curve that calls for less keeps its own size. Limits
+    // above 16 count as 16 and limits below 2 count as 2.
+    //
+    // The limit is not remembered. A later call for the same point registers the size which that
+    // call works out. Tables that were already built for the point are kept as they are.
+    public static void precomputeWnaf(ECPoint point, int maxWindowSize) {
         ECCurve ecCurve = point.getCurve();
         // A point whose curve is null gets no precomputation.
         if (ecCurve == null) {
@@ -45,7 +58,11 @@
         // Without a known order, the field size plus one is used as the bit count. A 256-bit order
         // gives 5 + 3 = 8.
         int bits = (order == null) ? (ecCurve.getFieldSize() + 1) : order.bitLength();
-        final int windowSize = Math.min(16, WNafUtil.getWindowSize(bits) + 3);
+        int wantedSize = WNafUtil.getWindowSize(bits) + 3;
+        // The limit is brought into the range 2 to 16 before it is applied. Example: for a wanted
+        // size of 8, limit 6 gives 6, limit 12 gives 8 and limit 0 gives 2.
+        int limit = Math.max(2, Math.min(16, maxWindowSize));
+        final int windowSize = Math.min(limit, wantedSize);
 
         ecCurve.precompute(point, "bc_wnaf", new PreCompCallback() {
             @Override
